When a container in an XML configuration points at a workload that cannot be resolved, the validation fails in unhelpful ways. A reference past the end of the supplied workload list escapes as an ArrayIndexOutOfBoundsException, even though the code promises an IllegalStateException for inconsistent data. Every other bad reference produces the same bare "Error accessing workload (id=…)" text. Nothing says which resource domain or container is at fault, or whether the workload was missing, empty or carried the wrong id. Bad references should always raise IllegalStateException, keep that message prefix, and name the failure and its location.

The validation walks every resource domain in the supplied data and every container of each domain. It turns each container's workload id into a name through id2name. Any name that comes up twice fails with XM_WL_REPEAT_REF. The id encoding is compact. A value of -1 means no workload. Values below -1 index the supplied Workload array as -2 - id. Values of zero or more are database ids looked up through ConfigMediator.getWkld. After the lookup, id2name insists that the workload it found reports the same id back. If it does not, it throws an IllegalStateException with the text "Error accessing workload (id=" + id + ")".

The javadoc of id2name promises an IllegalStateException for any inconsistent state in the supplied data, but the code does not keep that promise for one case. It indexes goal.getWLs()[-2 - (int)id] with no bounds check. So an id such as -5 against a two-element array reads index 3 and throws ArrayIndexOutOfBoundsException before the id comparison is ever reached. The comment above the final check says the comparison catches "an array entry at the wrong position". That is true only when the index is in range. Anything that catches IllegalStateException around this validation gets an unrelated runtime exception instead.

The second weakness is the message. Three different faults end in the same text. A supplied slot can be out of range or hold null. The database can know no workload with that id. Either source can return a workload whose id disagrees. A configuration holds many domains and containers, and the text never says which reference was bad. So a person fixing the XML has to search for it by hand.

I keep the structure of wlRefsUnique and of id2name. The exception type, the existing XMLConfigException paths and the order of checks all stay as they are. The change is about diagnosis, not about which configurations are accepted. Any configuration that passes today still passes, and any configuration that fails with IllegalStateException today still does. The one case whose exception type changes is the out-of-range index. That case now raises the exception the javadoc already promised.

For the location, id2name needs to know where it is being called from. The call site has the domain in rdd and the container position in j, so I pass rdd.getName() and j as two extra parameters. id2name is private and has only this one caller, so changing its signature touches nothing outside the class. I considered catching the failure in wlRefsUnique and wrapping it with context there. That would still need id2name to tell the faults apart, and it would split the message across two places. Passing the context down keeps each message whole where the fault is detected. A small private helper builds the shared "; referenced by container j of resource domain 'name'" suffix, so the four throw sites cannot drift apart.

For the bounds check I compute the index as a long, -2L - id, and compare it with the array length before narrowing it to int. The old (int)id cast truncates large negative longs. An id of -4294967298 narrows to -2 and maps to index 0. It then fails only because the id comparison happens to catch it. With the long index there is no overflow. The branch is entered only for id at or below -2, so the index is at least zero. Even Long.MIN_VALUE gives Long.MAX_VALUE - 1. So the only test needed is index >= wls.length, and any index that passes fits in an int.

A null slot in the supplied array is a different fault from a database miss, so I report it inside the same branch, with its index. After the branch, a null workload can only come from the database. It gets its own message saying that no stored workload has this id. The existing id comparison then stays as the last check and covers a mismatch from either source. Its failure message now includes the name and id of the workload that was actually found. I reword the comment above that comparison, because the database miss is no longer caught by it.

Every message keeps the old prefix "Error accessing workload (id=" + id + ")". The detail and location follow it after a colon, so anything that only looks at the start of the text still matches. The wlRefsUnique javadoc gains an @throws clause for IllegalStateException. That exception can already escape from it today through id2name, and the new clause also says that the message names the domain and container.

Consider a concrete case. Suppose the data holds two workloads with ids -2 and -3, and the first container of domain "sr1" carries id -5. Today the code reads wls[3] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Error accessing workload (id=-5): no supplied workload at index 3 (2 supplied); referenced by container 0 of resource domain 'sr1'". Now suppose the second container of "sr1" carries id 42 and the database has no such workload. Today the message is "Error accessing workload (id=42)". Afterwards it is "Error accessing workload (id=42): no stored workload has this id; referenced by container 1 of resource domain 'sr1'".

The -1 marker still returns null before any of this and is skipped by the caller, so containers without a workload behave as before. A valid negative or positive reference still returns the workload name. The duplicate check and the deployed-domain pass see exactly the same names, so XM_WL_REPEAT_REF and XM_WL_ALREADY_REF fire in the same situations with the same arguments.

A test should pin down each of the four faults, each with its own message. An index past the end must give IllegalStateException and not ArrayIndexOutOfBoundsException. A null slot, a missing database id, and a workload whose id disagrees should each give the message for their case. Each message should start with the old prefix and name the right domain and container position. A truncating id such as -4294967298 should be reported as an out-of-range index. A configuration with only valid references should still pass, and -1 containers should still be ignored.

@@ -18,6 +18,11 @@
      * Fails if a workload is referenced more than once by the supplied
      * resource domains, or is already referenced by a deployed resource
      * domain that is not part of the supplied data.
+     *
+     * @throws IllegalStateException If a container of a supplied
+     * resource domain refers to a workload that is neither among the
+     * supplied workloads nor stored in the database; the message names
+     * the domain and the container position concerned.
 	 */
     static void wlRefsUnique(XMLConfigData goal)
     throws XMLConfigException, ConfigException {
@@ -36,8 +41,10 @@
             // for each container associated with the domain
             ContainerDescriptor[] cds = rdd.getContainerDescriptors();
             for( int j = 0; j < cds.length; j++ ){
-                // get associated workload
-                String wlName = id2name( cds[j].getWkldID(), goal );
+                // get associated workload; the domain name and container
+                // position identify the reference should it be invalid
+                String wlName = id2name( cds[j].getWkldID(), goal,
+                        rdd.getName(), j );
 
                 // eliminate the reference to no workload
                 if( null == wlName ) continue;
@@ -83,12 +90,19 @@
      * integer values less than negative one.  A value of -1
      * indicates the absence of a workload reference.
      *
+     * @param domain Name of the resource domain holding the reference,
+     * used only to describe a failure.
+     * @param pos Position of the referring container within that
+     * domain, used only to describe a failure.
      * @throws ConfigException If an error occurs obtaining existing
      * workload values.
      * @throws IllegalStateException If an inconsistent state is
-     * encountered in the data supplied.
+     * encountered in the data supplied: an index outside the supplied
+     * workloads, an empty supplied entry, an id unknown to the
+     * database, or a workload whose id differs from the one requested.
      */
-    private static String id2name( long id, XMLConfigData goal ) 
+    private static String id2name( long id, XMLConfigData goal,
+            String domain, int pos )
     throws ConfigException, IllegalStateException {
         // -1 is the marker for no workload.
         if( -1 == id ) return null;
@@ -99,20 +113,51 @@
          * is to be referenced.
          * If id >= 0: where id is the workload id in database.
          */
-        if (id < 0)
-            wl = goal.getWLs()[-2 - (int)id];
+        if (id < 0) {
+            Workload[] wls = goal.getWLs();
+            // id <= -2 here, so the index is never negative; keeping it
+            // as a long avoids truncating very large negative ids.
+            long index = -2L - id;
+            if( index >= wls.length )
+                throw new IllegalStateException(
+                    "Error accessing workload (id=" + id + "): no supplied"
+                    + " workload at index " + index + " (" + wls.length
+                    + " supplied)" + refContext( domain, pos ) );
+            wl = wls[(int) index];
+            if( null == wl )
+                throw new IllegalStateException(
+                    "Error accessing workload (id=" + id + "): supplied"
+                    + " workload at index " + index + " is empty"
+                    + refContext( domain, pos ) );
+        }
 		else
             wl = ConfigMediator.getWkld(id);
 
-        // Requiring the returned workload's ID to equal id catches an array entry at the wrong
-        // position or a database lookup that found nothing.
-        if( null != wl && wl.getID() == id )
+        // Only a database lookup can leave wl null at this point.
+        if( null == wl )
+            throw new IllegalStateException(
+                "Error accessing workload (id=" + id + "): no stored"
+                + " workload has this id" + refContext( domain, pos ) );
+
+        // Requiring the returned workload's ID to equal id catches an
+        // array entry at the wrong position or a stored workload whose
+        // id disagrees with the one requested.
+        if( wl.getID() == id )
             return wl.getName();
 
-        // Either the supplied id corresponded to an
-        // invalid index, or the workload id was not found.
         throw new IllegalStateException(
-            "Error accessing workload (id=" + id + ")" );
+            "Error accessing workload (id=" + id + "): found workload '"
+            + wl.getName() + "' with id " + wl.getID()
+            + refContext( domain, pos ) );
+    }
+
+    /**
+     * Describes the container whose workload reference is being
+     * resolved, for use in error messages.
+     */
+    private static String refContext( String domain, int pos ) {
+        return "; referenced by container " + pos
+            + " of resource domain '" + domain + "'";
     }
 
 }
